A DBConn passes every commit straight on to the database. A caller that combines several database routines, some of which commit on their own, therefore cannot make them succeed or fail together: when a later step fails, the earlier ones are already permanent. Callers should be able to open a unit of work with beginUnit and finish it with commitUnit or rollbackUnit, also nested. Commits in between must wait, a rollback in between must prevent the unit from being committed, and closing the connection must discard an unfinished unit. Code that opens no unit must behave exactly as today.

The present code is a thin layer. commit() calls dbConn.commit(), commitSilent() calls dbConn.commitSilent(), and rollback() and rollback2() go the same way. Nothing in these methods knows whether the caller is in the middle of something larger, so the first routine that commits decides for everybody who shares the connection.

That matters because routines in this program do end transactions themselves. Receipt in the services package calls commit() on its connection, and AnnualTransfer calls rollback(). Each is reasonable alone. Put such a routine in the middle of a longer sequence and the sequence falls into separate transactions, without the outer caller being able to prevent it.

Take a caller that runs routine A, which stores a row and calls commit(), and then routine B, which fails so that the caller calls rollback(). Under the present lines A's row is permanent when commit() returns, and the rollback removes only what B did. With a unit open around both, unitDepth is 1 when A calls commit(), so the call returns without reaching dbConn, and the later rollback removes the work of A and B alike.

I place this in DBConn because every commit and rollback made through the wrapper passes here. The alternative is a flag in each routine saying whether it may commit, which spreads the decision over many signatures and fails as soon as one is forgotten. Savepoints are no substitute either: they permit a partial rollback, but a commit in between still makes everything before it permanent.

The state is small: a counter, unitDepth, and a boolean, unitRolledBack. A counter is needed because a routine that uses a unit internally should be callable from another that does the same. Only the outermost commitUnit() reaches dbConn.commit(); an inner one lowers the counter. A plain boolean for "unit open" would let the inner routine end the outer caller's unit.

Rollback inside a unit is the delicate part. A full rollback cannot be held back, since the routine that asks for it expects its changes to be gone at once. It also takes away what earlier steps did, so letting the unit go on and commit the remainder would store exactly the half result I want to avoid. So rollback() still goes through immediately and sets unitRolledBack while a unit is open, and from then on commitUnit() refuses with an SQLException.

With values: the outer caller calls beginUnit() and unitDepth is 1; an inner routine calls beginUnit() and it is 2. The inner routine fails and calls rollbackUnit(), which leaves unitDepth at 1 and unitRolledBack true, and rolls back the connection. If the outer caller ignores the failure and calls commitUnit(), it gets "commitUnit: the unit of work has been rolled back". Its own rollbackUnit() then brings unitDepth to 0 and clears the mark.

A commitUnit() that throws must leave the level open, whether the cause is the mark or a failing dbConn.commit(). The natural shape for callers is a try block ending in commitUnit() and a catch that calls rollbackUnit(). If a failed commitUnit() had already lowered the counter, that catch would either hit the check for a missing unit and hide the real error, or end the level of an outer caller. So the decrement comes last in commitUnit(), while rollbackUnit() lowers the counter before calling the database, so that the level ends even if the rollback itself fails.

I treat rollback2() like rollback(). It is probably a variant of the full rollback, which still has to be checked in the underlying class. Should it undo less than everything, marking the unit is still the safe side, since the worst outcome is a refused commit and not a partial one. Similarly commitSilent() probably commits like commit() with less noise around it, so it has to wait too. Rolling back to a named savepoint is a deliberate partial undo and does not need to condemn the unit.

Closing needs attention as well. JDBC leaves it to the driver what happens to an active transaction on close, and some drivers commit it. Today close() simply passes on. With held-back commits, more work can be pending at that moment, and a driver that commits would make an abandoned unit permanent. So close() and closeApp() first roll back an open unit, and the actual closing sits in a finally block, so a failing rollback cannot leave the connection open. With no unit open, discardOpenUnit() does nothing.

There are limits I want stated in the Javadoc. Changes already pending when the outermost beginUnit() is called become part of the unit, because there is only one transaction per connection. A commit made directly on the object from getConnection(), or inside a stored procedure, does not pass this class and cannot be held back. Whether the underlying class commits by itself in some call should also be checked, as such a commit would go past the counter.

Calling commitUnit() or rollbackUnit() with no unit open is a programming mistake, and silence would hide an unbalanced pair. I use SQLException for it, since callers of these methods have to handle that type already. I do not add synchronization: commit() and rollback() have none, and a unit is meant to be used from a single thread, which the comment on beginUnit() says. The class comment also has to change, because it claims that every call is delegated.

For existing callers nothing moves. With unitDepth at 0, commit() and commitSilent() go to dbConn as before, both rollback methods set a mark that is already false, and the close methods reach the same calls. The fields have initial values in their declarations, so they hold for every constructor. The new methods are on DBConn itself, and I leave the abstract parent alone so that other subclasses are not forced to implement them.

Tests should pin down the observable results through a second connection: a row written before commit() in an open unit is not seen until the outermost commitUnit(), and is gone after rollbackUnit(). Further cases are a nested rollback that makes the outer commitUnit() throw and leaves isInUnit() true, a close with an open unit that stores nothing, unbalanced calls that throw, and a plain commit() after a finished unit that takes effect at once.

@@ -11,8 +11,13 @@
 /**
  * <b>Class for database connection.</b><br>
  * <p/>
- * Delegates every call to the underlying connection, chosen by the
+ * Delegates the calls to the underlying connection, chosen by the
  * connection method in <i>ConnectionParams</i>. Only JDBC is supported.<br>
+ * <p/>
+ * Several calls can be joined to one unit of work with <i>beginUnit</i>,
+ * <i>commitUnit</i> and <i>rollbackUnit</i>. While a unit is open,
+ * <i>commit</i> and <i>commitSilent</i> are held back, and a unit that is
+ * still open when the connection is closed is rolled back.<br>
  *
  * @see DBConnInterface
  * @see OracleDBConn
@@ -28,6 +33,10 @@
     private DBConnInterface dbConn;
     private String frameName = " ";
     private Object parentObj;
+    // Number of open units of work, 0 when no unit is open
+    private int unitDepth = 0;
+    // Set when the open unit has been rolled back and must not be committed
+    private boolean unitRolledBack = false;
 
     /**
      * Constructor without parent object argument.
@@ -88,6 +97,43 @@
     }
 
     /**
+     * Opens a unit of work. Until the unit is ended, calls to <i>commit</i>
+     * and <i>commitSilent</i> have no effect, so that everything done in the
+     * unit is stored or discarded together.<br>
+     * <p/>
+     * Units can be nested; only the outermost one is committed to the
+     * database. Each call must be matched by one successful
+     * <i>commitUnit</i> or one <i>rollbackUnit</i>. Changes that are pending
+     * when the outermost unit is opened become part of it.<br>
+     * <p/>
+     * Commits made directly on the object from <i>getConnection</i>, or
+     * inside a stored procedure, are not held back. A unit is to be used
+     * from one thread only.
+     */
+    public void beginUnit() {
+        unitDepth++;
+    }
+
+    /**
+     * @return whether a unit of work is open
+     */
+    public boolean isInUnit() {
+        return unitDepth > 0;
+    }
+
+    /**
+     * Checks that there is a unit of work to end.
+     *
+     * @param methodName name of the calling method, used in the message
+     * @throws SQLException when no unit is open
+     */
+    private void checkInUnit(String methodName) throws SQLException {
+        if (!isInUnit()) {
+            throw new SQLException(methodName + ": no unit of work is open");
+        }
+    }
+
+    /**
      * @return whether keep alive is set
      */
     public static boolean isKeepAlive() {
@@ -101,12 +147,20 @@
 
     @Override
     public void close() throws SQLException {
-        dbConn.close();
+        try {
+            discardOpenUnit();
+        } finally {
+            dbConn.close();
+        }
     }
 
     @Override
     public void closeApp() throws SQLException {
-        dbConn.closeApp();
+        try {
+            discardOpenUnit();
+        } finally {
+            dbConn.closeApp();
+        }
     }
 
     @Override
@@ -121,12 +175,37 @@
 
     @Override
     public void commit() throws SQLException {
-        dbConn.commit();
+        // Held back in a unit of work, commitUnit does the commit
+        if (!isInUnit()) {
+            dbConn.commit();
+        }
     }
 
     @Override
     public void commitSilent() throws SQLException {
-        dbConn.commitSilent();
+        if (!isInUnit()) {
+            dbConn.commitSilent();
+        }
+    }
+
+    /**
+     * Ends the innermost open unit of work. The outermost unit is committed
+     * to the database. When this method throws an exception because the
+     * commit fails or the unit has been rolled back, the unit is still open
+     * and is to be ended with <i>rollbackUnit</i>.
+     *
+     * @throws SQLException when no unit is open, when the unit has been
+     *                      rolled back or when a database access error occurs
+     */
+    public void commitUnit() throws SQLException {
+        checkInUnit("commitUnit");
+        if (unitRolledBack) {
+            throw new SQLException("commitUnit: the unit of work has been rolled back");
+        }
+        if (unitDepth == 1) {
+            dbConn.commit();
+        }
+        unitDepth--;
     }
 
     @Override
@@ -170,6 +249,8 @@
 
     @Override
     public void rollback() throws SQLException {
+        // The work of an open unit is lost, so it must not be committed later
+        unitRolledBack = isInUnit();
         dbConn.rollback();
     }
 
@@ -180,7 +261,37 @@
 
     @Override
     public void rollback2() throws SQLException {
+        unitRolledBack = isInUnit();
         dbConn.rollback2();
+    }
+
+    /**
+     * Ends the innermost open unit of work and rolls back all pending
+     * changes, also those of the units around it. The units around it can
+     * then only be ended with <i>rollbackUnit</i>.
+     *
+     * @throws SQLException when no unit is open or when a database access
+     *                      error occurs
+     */
+    public void rollbackUnit() throws SQLException {
+        checkInUnit("rollbackUnit");
+        unitDepth--;
+        unitRolledBack = isInUnit();
+        dbConn.rollback();
+    }
+
+    /**
+     * Rolls back and ends all open units of work, if there are any. Used
+     * before closing, so that an unfinished unit is never stored.
+     *
+     * @throws SQLException when a database access error occurs
+     */
+    private void discardOpenUnit() throws SQLException {
+        if (isInUnit()) {
+            unitDepth = 0;
+            unitRolledBack = false;
+            dbConn.rollback();
+        }
     }
 
     @Override
